When a template document is wrong, loading it says almost nothing useful. A bad or missing id, or parts in the wrong order, ends in a bare runtime exception with no position. Items unknown to the master list, nameless items, unreadable weights and categories that get lost pass without naming the place.

Mistakes that make a template unusable, including items before any category or a category list outside a template, should stop loading with a SAX error carrying the position. Lesser ones should still load, with callers able to ask for a list of them by line. Results from an earlier document must not leak into the next.

The handler trusts its input almost completely. Ids go straight through `Integer.parseInt`, the builder is dereferenced at `ItemIndex` and at the end of `Template` without any check that `CategoryIndex` has created it, and an item that the master list does not know simply becomes "UNKNOWN". Whoever writes a template by hand gets either a runtime exception that names no element or line, or a template that loads and is quietly wrong.

I see two kinds of mistake, and they need different treatment. Some leave nothing sensible to build: an id that is not a number, a `Category` with no id, an `ItemIndex` before `CategoryIndex`, a `Template` that closes without a `CategoryIndex`. Others leave a usable template with a flaw in it. The first kind should stop parsing with a proper SAX error, and the second should load as it does now but leave a record.

For the fatal kind, `SAXParseException` is the natural carrier. It is a `SAXException`, which `startElement` already declares, and it takes a `Locator`, so the line and column come along without my putting them in the text. The parser offers its locator through `setDocumentLocator`, so I only have to keep it. Parsers are allowed not to supply one, and the exception accepts a null locator, so that case needs no special branch there.

Take a `Category` on line 14 with id "x3". Under the present lines `Integer.parseInt` throws a `NumberFormatException` whose text quotes "x3" and nothing else. Under the new lines the same element throws a `SAXParseException` with the message `Category id "x3" is not valid`, line number 14, and the original exception as its cause. A `Category` without an id gives `Category has no id` by the same route. A `Template` without an id still gets 1 and an `Item` without one still gets -1, because those defaults are decided before the number is parsed.

The switch from an unchecked to a checked exception is the change a caller can feel. Code that catches `NumberFormatException` around a parse would no longer see it. Since the locale failure already arrives as a `SAXException`, anyone parsing templates has to deal with that type anyway, so I expect the new errors to land in handling that exists. The locale error keeps its message and gains a position and the `IOException` as its cause, which today is thrown away.

Order checks follow the way the document is built. `CategoryIndex` needs a master list, which only `Template` loads. Without that, the builder would be made from values that no `Template` element has set, and the refresh that happens at the end of `Template` would never run, so I refuse it. `ItemIndex` and `Item` need the builder, and `Item` also needs an `ItemIndex` before it. `CategoryIndex` sets `itemIndex` to -1, so an item that arrives too early would be passed to `addItem` under -1. That probably fails inside `Template` already, which should be checked, but no category can sit at that position, so stopping with a line number is right either way.

For the survivable kind I considered throwing as well, which would be simpler. It would also make templates that load today stop loading, over something as small as one item missing from the master list. A list of warnings keeps every such template usable. The SAX `warning` callback is another candidate, but by default it does nothing, so the information would vanish unless somebody subclassed the handler. A plain list of strings behind a getter is easier to show to a user.

The unknown item shows why the check belongs at the end tag. At the start of `Item` with id 4711, a failed lookup sets the name to "UNKNOWN", yet an `ItemName` child may still replace it, and then nothing is wrong. So I remember the failed lookup in a flag, clear it when `ItemName` ends, and decide when `Item` ends. If that item starts on line 40 and has no `ItemName`, it is added as "UNKNOWN" exactly as now, and the list gains `line 40: Item 4711 is not in the master list and has no ItemName`. I store the line at the start tag so that the message points to where the item begins, not where it closes.

An item whose name ends up empty gets its own warning. That happens when the id is missing or outside the range that is looked up and no `ItemName` follows, and also when an `ItemName` is present but empty. For a negative id the message says the item has no usable id, since printing -1 would send the author looking for a number that may not be in the document.

The lost category is the subtlest case. A category is only added at `ItemIndex`, so a `Category` followed directly by another `Category` never reaches the builder. Worse, `itemIndex` does not move, so items meant for it end up under the category before it. A pending flag, set at `Category` and cleared at `ItemIndex`, catches this both when the next `Category` starts and when `Template` closes. The reverse case, an `ItemIndex` with no `Category` of its own, adds the previous category a second time, and the same flag reveals that too. I leave the resulting template alone in both cases and only report it.

A malformed `costUnitWeightGram` already prints a stack trace and falls back to 0. I keep both and add a warning that names the item, the text and the fallback. Dropping the trace would be tidier, but until callers read the new list it is the only sign of the problem, and taking it away is not needed here.

The checks also depend on a clean start. `TemplateParser` keeps one handler in a field, so the same object can read several documents. If the builder survived from the first, a second document with no `CategoryIndex` would pass the null check and refresh the wrong template. I therefore clear the builder, the master list, the two maximum attributes, the category state and the warnings in `startDocument`. One consequence is worth knowing: after a document that fails before `CategoryIndex`, `getTemplateBuilder` returns null and not the template read before it. The warnings get a fresh list each time, so one that a caller already holds does not change under it.

`endElement` has to declare `SAXException` now, because the check for a missing `CategoryIndex` sits at the end of `Template`. The base class method declares it too, and the parser calls through that interface, so this should not disturb anyone. The comments that promise a `NumberFormatException` or explain the null id through `parseInt` become false and need new wording.

Tests should pin both halves. A well-formed template must load with an empty warning list. A bad id on each of the three elements, an `ItemIndex` before `CategoryIndex`, an `Item` before the first `ItemIndex` and a `Template` without `CategoryIndex` must each give a `SAXParseException` with the right line. Each warning needs a case that triggers it, plus the near miss of an unknown id with its own `ItemName`, which must stay silent. The last test reads a good document and then a broken one with the same handler, and checks that nothing of the first remains.

@@ -5,14 +5,22 @@
  * next category, which is added at the following ItemIndex. Each Item is completed from the master
  * list and its child elements and added at its end tag. One shared text buffer collects character
  * data and is reset at the start of each element whose text is read.
+ *
+ * Mistakes that leave no usable template stop parsing with a SAXParseException that carries the
+ * position. Lesser ones are collected as warnings and the template still loads.
  */
 package norrirex.shoppinglist;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TemplateXmlHandler extends DefaultHandler {
@@ -23,6 +31,57 @@
   private String maxItemId = null;
 
   private String maxItemListId = null;
+
+  /**
+   * Position in the document being read, or null when the parser supplies none.
+   */
+  private Locator locator = null;
+
+  /**
+   * Problems that did not stop the document from loading, in the order they were found.
+   */
+  private List<String> warnings = new ArrayList<String>();
+
+  /**
+   * True from a Category element until the ItemIndex that adds it to the template.
+   */
+  private boolean categoryPending = false;
+
+  /**
+   * True while the current Item is missing from the master list and has no ItemName.
+   */
+  private boolean itemUnknown = false;
+
+  /**
+   * Lines of the last Category and Item start tags, or -1 when not known.
+   */
+  private int categoryLine = -1;
+
+  private int itemLine = -1;
+
+  public void setDocumentLocator(Locator locator){
+    this.locator = locator;
+  }
+
+  /**
+   * One handler can read several documents, so the results and the category of the last one are
+   * cleared here. The warnings get a new list, which leaves a list already handed out unchanged.
+   */
+  public void startDocument()
+              throws SAXException{
+    maxItemId = null;
+    maxItemListId = null;
+    catalog = null;
+    templateBuilder = null;
+    categoryId = 0;
+    categoryName = null;
+    categoryExtra = false;
+    categoryPending = false;
+    categoryLine = -1;
+    itemUnknown = false;
+    itemLine = -1;
+    warnings = new ArrayList<String>();
+  }
 
   public void startElement(String namespaceURI,
                            String localName,
@@ -44,7 +103,7 @@
         // the IOException becomes a SAXException and parsing stops.
         catalog = TemplateStore.loadMasterList(templateLocale);
       }catch(IOException ie){
-        throw new SAXException("Template locale not supported");
+        throw templateError("Template locale not supported", ie);
       }
     } else
     if ( eName.equals("TemplateName")){
@@ -56,6 +115,9 @@
     if ( eName.equals("CategoryIndex") ){
       // The Template is built from the name and description read so far, so TemplateName and
       // TemplateDesc must come before CategoryIndex.
+      if (catalog == null){
+        throw templateError("CategoryIndex must come inside Template", null);
+      }
       templateBuilder = new Template(templateId, templateLocale,
                                      templateName, templateDescription);
       // itemIndex starts at -1, so the first ItemIndex raises it to 0. Each Item is added under
@@ -63,16 +125,32 @@
       itemIndex = -1;
     } else
     if ( eName.equals("Category")){
+      // Must run first, while the fields still describe the previous category.
+      warnIfCategoryPending();
       readCategoryAttributes(atts);
+      categoryPending = true;
+      categoryLine = currentLine();
       textBuffer = new StringBuffer("");
     } else
     if ( eName.equals("ItemIndex")){
+      requireTemplateBuilder("ItemIndex");
+      if (!categoryPending){
+        addWarning(currentLine(), "ItemIndex has no Category of its own");
+      }
       // The category from the preceding Category element is added only now, with its name taken
       // from that element's text.
       templateBuilder.addCategory(categoryId, categoryName, categoryExtra);
+      categoryPending = false;
       itemIndex++;
     } else
     if ( eName.equals("Item")){
+      requireTemplateBuilder("Item");
+      // Before the first ItemIndex there is no category that could hold the item.
+      if (itemIndex < 0){
+        throw templateError("Item must come after ItemIndex", null);
+      }
+      itemLine = currentLine();
+      itemUnknown = false;
       readItemAttributes(atts);
 
       // Only ids 0 to 99999 are looked up. A found id takes its name and synonyms from the master
@@ -91,6 +169,7 @@
             itemCooked = item.getCookedName();
           }
         }else{
+          itemUnknown = true;
           itemName = "UNKNOWN";
           itemSynonyms = "";
         }
@@ -125,14 +204,15 @@
     }
   }
 
-  private void readTemplateAttributes(Attributes atts){
+  private void readTemplateAttributes(Attributes atts)
+              throws SAXException{
     String templateIdStr = atts.getValue("id");
     // Without an id the template gets 1, and without a locale it gets English. A non-numeric id
-    // throws NumberFormatException.
+    // stops parsing.
     if ( templateIdStr == null ){
       templateId = 1;
     } else {
-      templateId = Integer.parseInt(templateIdStr);
+      templateId = parseId("Template", templateIdStr);
     }
     String localeName = atts.getValue("locale");
     if ( localeName != null ){
@@ -144,9 +224,10 @@
     maxItemListId = atts.getValue("maxItemListId");
   }
 
-  private void readCategoryAttributes(Attributes atts){
-    // A Category without an id throws here, because parseInt rejects null.
-    categoryId = Integer.parseInt(atts.getValue("id"));
+  private void readCategoryAttributes(Attributes atts)
+              throws SAXException{
+    // A Category has no default id, so parseId stops parsing when it is missing.
+    categoryId = parseId("Category", atts.getValue("id"));
     String isExtraStr = atts.getValue("isExtra");
     // Only the exact value "0" gives false. A missing or any other value counts as extra.
     if ( (isExtraStr != null) && isExtraStr.equals("0")){
@@ -156,12 +237,13 @@
     }
   }
 
-  private void readItemAttributes(Attributes atts){
+  private void readItemAttributes(Attributes atts)
+              throws SAXException{
     String itemIdStr = atts.getValue("id");
     if ( itemIdStr == null){
       itemId = -1;
     } else {
-      itemId = Integer.parseInt(itemIdStr);
+      itemId = parseId("Item", itemIdStr);
     }
     String isExtraStr = atts.getValue("isExtra");
     if ( (isExtraStr != null) && isExtraStr.equals("0")){
@@ -190,20 +272,115 @@
         costUnitWeightGram = Float.parseFloat(costUnitWeightGramStr);
       }catch(NumberFormatException n){
         n.printStackTrace();
+        addWarning(itemLine, describeItem() + " has costUnitWeightGram \""
+                             + costUnitWeightGramStr + "\", which is not a number; 0 is used");
         costUnitWeightGram = 0;
       }
     }
+  }
+
+  /**
+   * Turns an id attribute into a number. A missing or malformed id stops parsing.
+   */
+  private int parseId(String eName, String idStr)
+              throws SAXException{
+    if (idStr == null){
+      throw templateError(eName + " has no id", null);
+    }
+    try{
+      return Integer.parseInt(idStr);
+    }catch(NumberFormatException n){
+      throw templateError(eName + " id \"" + idStr + "\" is not valid", n);
+    }
+  }
+
+  /**
+   * ItemIndex and Item add to the Template that CategoryIndex creates, so they cannot precede it.
+   */
+  private void requireTemplateBuilder(String eName)
+              throws SAXException{
+    if (templateBuilder == null){
+      throw templateError(eName + " must come after CategoryIndex", null);
+    }
+  }
+
+  /**
+   * Creates the exception that stops parsing, with the current position. The cause may be null.
+   */
+  private SAXParseException templateError(String message, Exception cause){
+    return new SAXParseException(message, locator, cause);
+  }
+
+  private int currentLine(){
+    if (locator == null){
+      return -1;
+    }
+    return locator.getLineNumber();
+  }
+
+  /**
+   * Records a problem that does not stop parsing. The line is left out when it is not known.
+   */
+  private void addWarning(int line, String message){
+    if (line > 0){
+      warnings.add("line " + line + ": " + message);
+    } else {
+      warnings.add(message);
+    }
+  }
+
+  /**
+   * A Category is added only at its ItemIndex. Without one it is lost, and items that follow it
+   * go to the category before it.
+   */
+  private void warnIfCategoryPending(){
+    if (categoryPending){
+      addWarning(categoryLine, "Category " + categoryId + " \"" + categoryName
+                               + "\" has no ItemIndex and is left out");
+      categoryPending = false;
+    }
+  }
+
+  /**
+   * Called at the end of an Item, because an ItemName child can still supply the name until then.
+   */
+  private void warnIfItemUnnamed(){
+    if (itemUnknown){
+      addWarning(itemLine, describeItem() + " is not in the master list and has no ItemName");
+    } else
+    if ("".equals(itemName)){
+      addWarning(itemLine, describeItem() + " has no name");
+    }
+  }
+
+  private String describeItem(){
+    if (itemId < 0){
+      return "Item without a usable id";
+    }
+    return "Item " + itemId;
+  }
+
+  /**
+   * Problems found in the last document that did not stop it from loading, in document order of
+   * their discovery. Empty when there were none. The list cannot be modified.
+   */
+  public List<String> getWarnings(){
+    return Collections.unmodifiableList(warnings);
   }
 
   public void endElement(String namespaceURI,
                          String localName,
                          String qName)
-          {
+              throws SAXException{
     String eName = localName;
     if( "".equals(eName)){
       eName = qName;
     }
     if ( eName.equals("Template")){
+      if (templateBuilder == null){
+        throw templateError("Template has no CategoryIndex", null);
+      }
+      warnIfCategoryPending();
       // Categories are refreshed once, after every category and item has been added.
       templateBuilder.refreshAllCategories();
     }
@@ -230,10 +407,12 @@
                                   itemExtra, itemRaw, itemCooked,
                                   prefUnit, itemCost, itemCostQuantity,
                                   itemCostUnit, costUnitWeightGram);
+      warnIfItemUnnamed();
     }
     else if ( eName.equals("ItemName")){
       // ItemName text replaces the name taken from the master list.
       itemName=textBuffer.toString();
+      itemUnknown = false;
     }
     else if ( eName.equals("ItemSyn")){
       // ItemSyn text is appended to the master list synonyms, so "a,b" plus ",c" gives "a,b,c".
